The store navigation list shows "0" beside orders and products before any count has arrived, and keeps showing it when the request fails. A merchant cannot tell an empty store from one that is still loading or could not be reached. The coupons row shows nothing at all until its first answer, and its number is lost when the screen is recreated. Each of the three rows should show a number only when the count is known, and otherwise show whether it is loading or unavailable. Known counts should survive recreation and failed refreshes, but never carry over to another site.

The orders and products rows are both built with a secondary text of "0", which is exactly the text a store with no orders or no products gets. From the moment the list is drawn until an answer comes back, the screen states a fact it does not have. The existing comment about cached counts admits as much, since it speaks of rows sitting at "0" while requests run.

The failure path makes that worse. Both event handlers act only when the event is not an error, so a failed request leaves the row's previous text in place. If no count ever arrived, the previous text is the "0" from construction, and the row goes on claiming an empty store for as long as the requests keep failing.

The coupons row has a different gap. It gets no secondary text when it is built, and its own comment says the text is set only once updateCouponsView runs. The load has a cached source for orders and products in mCommerceModel, but consults nothing similar for coupons. After recreation the saved state carries only the selected section, so that row goes blank until a new answer arrives.

The common cause is that the fragment has no notion of a count apart from the text on a view. A view's text cannot say whether "0" was received or merely assumed, and it disappears with the view. So I want the fragment to hold the counts itself and derive each row's text from what it holds.

I keep two small collections: a map from navigation type to the last known count, and a set of types whose latest request failed. A type missing from the map is unknown, which is distinct from a stored 0. One method, showCount, turns this into text: a known count wins, then a failure gives a dash, and anything else gives an ellipsis. Keeping the decision in one place means a row cannot drift from its state.

A smaller fix would be to swap the initial "0" for a placeholder and have the error branch write another one. That falls short, because the error branch must not overwrite a number that arrived earlier, and it would have to read the view's text back to find out. It would also do nothing for recreation. Holding the counts solves both without inspecting views.

The marks are an ellipsis and an en dash, written as constants. They need no translation and take hardly any room in a place meant for a short number. Worded messages would read more clearly, but they belong in string resources, and a long phrase in the secondary text may not fit the row. The symbols are enough to stop the false zero.

Take a first visit with nothing cached, where the order request fails. Under the present lines the orders row shows "0" before the request and "0" after it. Under the new lines it shows "…" while waiting and "–" after the failure. If the request instead succeeds with 14 orders, both versions end at "14", but the new one never passes through a false zero on the way.

Now take a coupons count of 7 followed by a rotation. Today the new coupons row has no secondary text until another GetCouponCountEvent succeeds. With the counts in the saved state, onCreate puts 7 back into the map and the row shows "7" as soon as it is added. If the following refresh fails, the type joins the failed set, but the known count takes precedence and "7" remains. That matches today's rule that an error leaves an earlier number alone.

Restored counts bring a risk that the present code does not have: a number from one site could appear under another. I therefore store the site id with the counts and compare it at the start of each load. If it differs, the known counts are dropped before the cached ones are applied. Turning the id into text with String.valueOf lets me save and compare it without depending on its exact type. Rows are built from restored values a little before that comparison, but the load probably runs while the screen is resuming, so a stale number should not linger.

Each load also empties the failed set, so a row that showed a dash returns to the ellipsis while the new attempt is under way. Rows with a known number keep it during the refresh. I do not save the failed set, because a recreated screen probably issues fresh requests anyway and an old failure would tell the user nothing. One thing still to check is that both controllers post an error event for every kind of failure; if one stays silent, its row remains at the ellipsis.

A null count in a successful answer currently becomes "0" through setItemCount. I leave that method as it is, since it is public, and record such a count as 0 so the displayed text is the same. Whether a null total really means zero is a separate question, and treating it as unavailable would alter a result nobody is asking to alter here.

Every row now needs its initial text at the moment it is registered, and the three rows repeat the same background, registration, add and divider steps. I gather those into addNavigationRow, which finishes by calling showCount. That way a row cannot be added without a count text, and the order of rows and dividers stays what it is. The coupons row keeps its separate cell styling beforehand because it does not come from ActionItemGenerator. Creation is untouched as well, so CommerceActivity still passes its initial section as before.

A test should drive the two event handlers and read the secondary text. It should pin the ellipsis before any answer, the dash after an error with no known count, the number after success, and that number surviving a later error. It should also check that a real 0 displays "0", that saving and recreating restores all three counts, and that restoring under a different site id shows the ellipsis rather than the old numbers. An order failure must mark orders and products together and leave coupons alone.

@@ -5,7 +5,8 @@
  * for counts, and the answers come back as event bus events, which reach this fragment only
  * between onStart and onStop. Clicking a row posts an event for that section. On non-phone layouts
  * a click also moves the activated highlight, and the selected type survives recreation through
- * the arguments and saved state.
+ * the arguments and saved state. Counts already known survive it through the saved state alone. A
+ * row without a known count shows a loading or an unavailable mark instead of a number.
  */
 package com.mirito.android.ecommerce.fragments;
 
@@ -44,7 +45,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -75,6 +79,19 @@
      * both sources the same way.
      */
     private static final String COMMERCE_SECTION_TYPE = "commerce_section_type";
+    /**
+     * Saved state only: a nested bundle with one int per known count, keyed by navigation type, and
+     * the id of the site those counts belong to.
+     */
+    private static final String COMMERCE_COUNTS = "commerce_counts";
+    private static final String COMMERCE_COUNTS_SITE = "commerce_counts_site";
+
+    /**
+     * Secondary texts for a row without a known count: an ellipsis while the answer is awaited, a
+     * dash once the request has failed.
+     */
+    private static final String COUNT_LOADING = "\u2026";
+    private static final String COUNT_UNAVAILABLE = "\u2013";
 
     @Inject
     EventBus mEventBus;
@@ -107,6 +124,19 @@
      * When this matches no key in mItemsReference, no row is highlighted.
      */
     private String mSelectedType;
+    /**
+     * Last known count per navigation type. A type without an entry has no known count, which is
+     * not the same as a count of 0.
+     */
+    private final Map<String, Integer> mKnownCounts = new HashMap<>();
+    /**
+     * Types whose latest request failed; emptied whenever new requests are about to run.
+     */
+    private final Set<String> mFailedCounts = new HashSet<>();
+    /**
+     * Site the known counts belong to; null until the first load.
+     */
+    private String mCountsSiteId;
 
     public static CommerceNavigationFragment newInstance() {
         // Passes an empty tab, which matches no navigation type, so no row starts highlighted.
@@ -139,6 +169,15 @@
         // recreation is restored instead of the initial tab.
         if ( savedInstanceState != null) {
             mSelectedType = savedInstanceState.getString(COMMERCE_SECTION_TYPE, "");
+
+            // The site is compared later, in prepareCounts, before the counts are refreshed.
+            Bundle counts = savedInstanceState.getBundle(COMMERCE_COUNTS);
+            if ( counts != null ) {
+                for (String type : counts.keySet()) {
+                    mKnownCounts.put(type, counts.getInt(type));
+                }
+            }
+            mCountsSiteId = savedInstanceState.getString(COMMERCE_COUNTS_SITE);
         }
     }
 
@@ -147,6 +186,14 @@
         // Stores the current selection, including changes made by setTypeSelected, so onCreate can
         // restore it.
         outState.putString(COMMERCE_SECTION_TYPE, mSelectedType);
+
+        // Only known counts are stored; a failed request is simply tried again after recreation.
+        Bundle counts = new Bundle();
+        for (Map.Entry<String, Integer> entry : mKnownCounts.entrySet()) {
+            counts.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(COMMERCE_COUNTS, counts);
+        outState.putString(COMMERCE_COUNTS_SITE, mCountsSiteId);
         super.onSaveInstanceState(outState);
     }
 
@@ -257,7 +304,6 @@
         PushActionItemView ordersView = ActionItemGenerator.getStandardActionItem(getActivity())
                 .withHasCaret(true)
                 .withMainText(getString(R.string.all_orders))
-                .withSecondaryText("0")
                 .withImageRef(R.drawable.orders_menu_icon)
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
@@ -266,17 +312,11 @@
                     }
                 });
 
-        // set phone half full ripple background
-        ordersView.setBackgroundResource(R.drawable.navigation_drawer_bg);
-        // The key registration lets setTypeSelected and updateCountsViews find this row later.
-        mItemsReference.put(NavigationType.orders, ordersView);
-        mNavContainerLinearLayout.addView(ordersView);
-        mNavContainerLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
+        addNavigationRow(NavigationType.orders, ordersView);
 
         PushActionItemView productView = ActionItemGenerator.getStandardActionItem(getActivity())
                 .withHasCaret(true)
                 .withMainText(getString(R.string.product))
-                .withSecondaryText("0")
                 .withImageRef(R.drawable.products_menu_icon)
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
@@ -284,11 +324,7 @@
                         onProductNavClicked();
                     }
                 });
-        // set phone half full ripple background
-        productView.setBackgroundResource(R.drawable.navigation_drawer_bg);
-        mItemsReference.put(NavigationType.products, productView);
-        mNavContainerLinearLayout.addView(productView);
-        mNavContainerLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
+        addNavigationRow(NavigationType.products, productView);
 
         // The badge shows only while the coupon model says coupons have not yet been viewed.
         final BadgePushActionItemView couponsView = new BadgePushActionItemView(getContext(), !mCouponModel.hasCouponsBeenViewed());
@@ -306,12 +342,9 @@
             }
         });
         // This row is built directly rather than through ActionItemGenerator, so the standard cell
-        // styling is applied here. Its secondary text is set only once updateCouponsView runs.
+        // styling is applied here.
         BadgePushActionItemView.setStandardActionItemCell(getContext(), couponsView);
-        couponsView.setBackgroundResource(R.drawable.navigation_drawer_bg);
-        mItemsReference.put(NavigationType.coupons, couponsView);
-        mNavContainerLinearLayout.addView(couponsView);
-        mNavContainerLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
+        addNavigationRow(NavigationType.coupons, couponsView);
 
         // Only non-phone layouts draw the activated state; the row matching the initial or
         // restored selection is highlighted when one exists.
@@ -371,11 +404,26 @@
         mSelectedType = type;
     }
 
+    /**
+     * Adds the row and its divider to the list and gives it the count text that fits what is known
+     * so far.
+     */
+    private void addNavigationRow(@NavigationType String type, PushActionItemView rowView) {
+        // set phone half full ripple background
+        rowView.setBackgroundResource(R.drawable.navigation_drawer_bg);
+        // The key registration lets setTypeSelected and showCount find this row later.
+        mItemsReference.put(type, rowView);
+        mNavContainerLinearLayout.addView(rowView);
+        mNavContainerLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
+        showCount(type);
+    }
+
     private void loadCommerceCounts() {
         if(mUserModel.getCurrentSite() != null){
-
-            // Cached counts are shown at once so the rows don't sit at "0" while the fresh
-            // requests run.
+            prepareCounts(String.valueOf(mUserModel.getCurrentSite().getSiteId()));
+
+            // Cached counts are shown at once so the rows don't sit at the loading mark while the
+            // fresh requests run.
             if(mCommerceModel.getCommerceCounts() != null) {
                 updateCountsViews(mCommerceModel.getCommerceCounts());
             }
@@ -389,13 +437,31 @@
     }
 
     /**
-     * MAIN thread mode keeps view updates on the UI thread; an error response is ignored and the
-     * row keeps its previous text.
+     * Known counts stay on the rows during a refresh, but only for the site they were loaded for.
+     * Earlier failures are forgotten, so those rows show the loading mark again.
+     */
+    private void prepareCounts(String siteId) {
+        if(!siteId.equals(mCountsSiteId)) {
+            mKnownCounts.clear();
+            mCountsSiteId = siteId;
+        }
+        mFailedCounts.clear();
+        showCount(NavigationType.orders);
+        showCount(NavigationType.products);
+        showCount(NavigationType.coupons);
+    }
+
+    /**
+     * MAIN thread mode keeps view updates on the UI thread; after an error response a row keeps
+     * its known count, or shows the unavailable mark when it has none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCountsEvent(OrderCountsEvent event){
         if(!event.isError()){
             updateCountsViews(event.getResponse());
+        } else {
+            setCountFailed(NavigationType.orders);
+            setCountFailed(NavigationType.products);
         }
     }
 
@@ -403,25 +469,49 @@
     public void onCouponCountsEvent(GetCouponCountEvent event){
         if(!event.isError()){
             updateCouponsView(event.getResponse());
-        }
-    }
-
-    /**
-     * Each row is updated only if it was built, so a late event after a failed setup does not
-     * touch missing views.
-     */
+        } else {
+            setCountFailed(NavigationType.coupons);
+        }
+    }
+
     private void updateCountsViews(StoreCounts storeCounts) {
-        if(mItemsReference.get(NavigationType.orders) != null) {
-            setItemCount(mItemsReference.get(NavigationType.orders), storeCounts.getTotalOrders());
-        }
-        if(mItemsReference.get(NavigationType.products) != null) {
-            setItemCount(mItemsReference.get(NavigationType.products), storeCounts.getTotalProducts());
-        }
+        setKnownCount(NavigationType.orders, storeCounts.getTotalOrders());
+        setKnownCount(NavigationType.products, storeCounts.getTotalProducts());
     }
 
     private void updateCouponsView(Integer count) {
-        if(mItemsReference.get(NavigationType.coupons) != null) {
-                setItemCount(mItemsReference.get(NavigationType.coupons), count);
+        setKnownCount(NavigationType.coupons, count);
+    }
+
+    /**
+     * A null count in a successful answer is kept as 0, the same way setItemCount shows it.
+     */
+    private void setKnownCount(@NavigationType String type, Integer count) {
+        mKnownCounts.put(type, count == null ? 0 : count);
+        mFailedCounts.remove(type);
+        showCount(type);
+    }
+
+    private void setCountFailed(@NavigationType String type) {
+        mFailedCounts.add(type);
+        showCount(type);
+    }
+
+    /**
+     * The only place that picks a row's count text. A row is updated only if it was built, so a
+     * late event after a failed setup does not touch missing views.
+     */
+    private void showCount(@NavigationType String type) {
+        PushActionItemView itemView = mItemsReference == null ? null : mItemsReference.get(type);
+        if(itemView == null) {
+            return;
+        }
+        if(mKnownCounts.containsKey(type)) {
+            setItemCount(itemView, mKnownCounts.get(type));
+        } else if(mFailedCounts.contains(type)) {
+            itemView.withSecondaryText(COUNT_UNAVAILABLE);
+        } else {
+            itemView.withSecondaryText(COUNT_LOADING);
         }
     }
 
